The shop test steps can only put the device somewhere with location allowed and GPS on. Tests for what happens when location is not available have to set up the permission and GPS state themselves. That covers the "turn on GPS" dialog on the Home tab and a customer who refuses location. They also have no shared way to see which system screen the app sent the user to. The shared steps should cover three more states: GPS switched off, location refused, and the screen the app opened next. These home and shop tests can then stay short and alike.

Today `at(lat, lng)` is the only step that describes where the device is. It grants the fine and coarse location permissions, enables the GPS provider on the shadowed `LocationManager`, and simulates a fix at the given point. `customer` calls it with LAT and LNG, so every signed-in customer starts out located. That suits the nearby-shops tests. It leaves no step for the other two states a phone can be in: location allowed but GPS switched off, and location refused outright.

Those states matter to this app. The Home tab shows a `GpsOpenDialog` with a settings button, and home tests click it. To reach that dialog, a test must switch the provider off first. Doing that means reaching into `shadowOf(manager).setProviderEnabled(..., false)` by hand in each test. Each test then repeats the permission list and the provider name. After the settings button is clicked, the test also has no step to check where the app sent the user.

I want the location setup to live in one place, with three entry points. I will pull the two halves of `at` out into small helpers. `allowLocation(boolean)` builds the fine and coarse permission array once, then either grants or denies it through the shadow application. `gps(boolean)` fetches the `LocationManager`, sets the GPS provider on or off, and returns the manager so `at` can still simulate its fix. `at` then reads as "allow, GPS on, fix here", and its behaviour is exactly what it is today. `gpsOff()` is "allow, GPS off", with no fix. `locationDenied()` only denies the permissions.

I considered giving `at` extra boolean parameters instead, but that reads badly at call sites, and `at(LAT, LNG)` is used as it stands by `customer`. I also considered overloading `customer` with a location state. That would tie two unrelated concerns together, and tests can already call `customer(...)` and then `gpsOff()` to override the place it set. Separate, named steps compose better with the existing `home()` and `nearShops(...)` flow.

For the "where did the app send me" part, the file already uses the shadow application's started-activity queue: `pickPhotos` clears it after the picker. A step that takes the next started intent and returns its action fits the same pattern. It returns null when nothing was started, so a test can assert either way. It consumes the intent from the queue, as `getNextStartedActivity` does. That matters if a test calls `next(...)` afterwards, so the comment has to say it. This needs an import of `android.content.Intent`.

Some examples. Under the present lines, a test that calls `customer("13800000003", 0)` gets both permissions granted, GPS enabled and a fix at 30.2741, 120.1551. Under the new lines it gets exactly the same, because `at` still grants, enables and simulates in the same order. If that test then calls `gpsOff()`, the permissions stay granted and the GPS provider is disabled. The earlier fix is not withdrawn by the shadow, so the app should be reading the provider state to decide on its GPS dialog; that still has to be checked per screen. If the test calls `locationDenied()`, both permissions are denied and the provider state is left as it was.

Ordering is an edge case. These steps change the device, not the screen. They should be called before `home()` or `open(...)` launches the screen that checks location, because nothing here re-triggers the app's location check. Calling `at(LAT, LNG)` after `gpsOff()` turns GPS back on and sends a fresh fix. That is how a test can model the user coming back from settings with GPS enabled. The helpers are package-level statics rather than public, because tests go through the three named steps. Still, the `ShopSteps` subclasses and other tests in this package can use them.

The comments need care. The class comment promises "the device's place", which now also covers its absence, so I will extend it to say so. `at` keeps its existing comment, since its meaning is unchanged. Each new step gets a one-line comment in the same plain voice as the rest of the file.

Nothing existing changes shape. `customer`, `at`, `home`, `nearShops`, `open`, the dialog, list and photo steps all keep their names and results. The calls the home, recharge, near-shop, pay, register and details tests make today compile and behave as before. The new steps only add ways to reach states the app already handles.

A test built on this should show three things. With `gpsOff()` before `home()`, the Home tab shows the GPS dialog. Clicking its settings button makes `startedAction()` return a non-null action, and a second call returns null because the intent was consumed. With `locationDenied()`, the nearby-shops page does not end up loaded for LAT, LNG.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -39,7 +40,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the shop tests share: the customer, the device's place, the Home tab, dialogs, lists, picked photos. */
+/**
+ * What the shop tests share: the customer, the device's place (or GPS off, or location refused),
+ * the Home tab, dialogs, lists, picked photos, the screens the app starts.
+ */
 public abstract class ShopSteps extends AppTest {
     public static final String PAY_PWD = "135790";
     /** Where the device is: 250 m from 老杭州火锅 (1001), 2.6 km from 洁净洗衣坊 (1006). */
@@ -58,13 +62,35 @@
 
     /** The device is at this point: location allowed, GPS on. */
     public static void at(double lat, double lng) {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = app().getSystemService(LocationManager.class);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        allowLocation(true);
+        LocationManager manager = gps(true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         shadowOf(manager).simulateLocation(fix);
+    }
+
+    /** Location is allowed but GPS is switched off: no new fix arrives. Call before the screen opens. */
+    public static void gpsOff() {
+        allowLocation(true);
+        gps(false);
+    }
+
+    /** The user has refused the app the device's location. Call before the screen opens. */
+    public static void locationDenied() {
+        allowLocation(false);
+    }
+
+    static void allowLocation(boolean allowed) {
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (allowed) shadowOf(app()).grantPermissions(location);
+        else shadowOf(app()).denyPermissions(location);
+    }
+
+    static LocationManager gps(boolean on) {
+        LocationManager manager = app().getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        return manager;
     }
 
     /** Launcher → main screen (the Home tab is the first tab). */
@@ -187,6 +213,12 @@
         idle();
     }
 
+    /** The action of the next screen the app has started (taken off the queue), or null if it started none. */
+    public static String startedAction() {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        return started == null ? null : started.getAction();
+    }
+
     /** The screen has finished with a result: the screen that asked for it receives it. */
     public static void handBack(Activity from, Activity to) {
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
